Several small-class tests can pass even when the event or tap they name does nothing, because they never look at the state beforehand. This affects the regrouping, a classmate's focus mode and one's own, the bars coming back, the flower count, the sign-in and the teacher's mute-all. A room that is already muted, or that already has flowers, satisfies the present checks by itself. Each of these tests should fail unless the action really causes the change. The mute-all test should also show that chat and flowers return when the teacher opens the chat again.

The weakness is the same in five tests: they assert only the end state. The view model and the screen have some state before the action, and where that state already satisfies the assertion, the test says nothing about the action. I want each of these tests to establish that the expected result is not there yet, and then to keep its existing assertion.

The flower check shows this most clearly. It requires the number in `tvFlowerNum` to be at least 1 after the tap, and its comment admits that the room's count may already include other flowers. If the view shows 12 before the tap and the tap sends nothing, 12 >= 1 still holds and the test passes. With the count read first, the comparison becomes 12 > 12, which fails, while a flower that arrives gives 13 > 12. If the view is blank at first, I treat that as 0, so the first flower gives 1 > 0. For any count of 0 or more, being greater than the earlier count implies being at least 1, so the old requirement is kept.

I considered asserting an increase of exactly one. The present comment deliberately avoids an exact number because the room is shared, and if the view is blank until the first answer arrives, the first number shown could include older flowers. A strict increase is enough to tie the result to the tap. After the tap I keep `toInt()`, so text that is not a number still fails the test loudly.

The mute-all test has the same problem through `isForbiddenWords` and `isCanSendFlower`. If the room is already muted when the class opens, the first is true and the second false before the type 1 event, and both assertions pass without it. I therefore send a type 3 `forbid_chat` first and assert the opposite values, then mute, then send type 3 again and assert that both values return. The second opening matters because the first one may find the room open already, in which case it proves nothing about type 3. It also leaves the room open for whatever runs next. Each event gets its own `eventId`, in case the app ignores one it has already handled. That type 3 re-enables flowers as well as words is my inference from type 1 disabling both, so it has to be checked when the test runs.

For focus mode, the present test reads the tile's `alpha` only after the event, so a tile drawn at 0.5 from the start would pass. It now has to be 1 first. The comment before the dialog's ok says that the view model changes only on confirmation, but nothing checks that. If the tap on `mBtnFocusMode` set `isFocusMode` to true at once and the dialog were mere decoration, the final assertion would still pass. I assert that the mode is off after the classmate's event and again while the dialog is waiting.

The bars test calls `hideControl()` and then taps the room, but it never confirms that the bars went away. If `hideControl()` did nothing and `isShowControl` stayed true, a dead tap on `mMainBg` would pass. One assertion that the value is false before the tap closes that gap. For the regrouping, I check that the learner is not yet in 飞鹰队 and that the classmate's `teamId` is not yet `t2`.

For the team name, the team id, the sign-in and the learner's own focus mode, I compare with the target value and assert that the comparison is false. Such a value may well be null before anything sets it, and a null there is a legitimate starting state, so `value!!` would fail for the wrong reason. For `isShowControl` and the two chat values I keep `!!`, because by then a call or an event should have set them.

I leave the starting visibility of `tvHandUp` alone. The test already checks that the hand-up count is `GONE` before the teacher's event, and I have no firm basis for what the button itself shows at that moment. I also keep the starting checks in the individual tests and out of a shared helper, since each one concerns a different value and reads best next to the action it guards.

@@ -105,6 +105,9 @@
     @Test
     fun theTeachersNewTeamsRegroupTheClass() {
         val live = begun()
+        // Neither is in the new team yet, so the checks below can only hold through the event.
+        assertFalse(live.viewModel.myTeamName.value == "飞鹰队")
+        assertFalse(classmate(live).user!!.teamId == "t2")
         // The new team list is expected to put the signed-in learner in 飞鹰队 and the first tile's
         // classmate in team t2.
         event("room-521", """{"action":"small_class_start_team_pk","data":{"teacherMessageId":"11","teams":[{"teamId":"t2","teamName":"飞鹰队","members":["2003","2001"]}]}}""")
@@ -115,13 +118,18 @@
     @Test
     fun aClassmatesFocusModeDimsTheirTileAndMineTurnsOver() {
         val live = begun()
+        // The tile starts at full opacity, so the dimming below comes from the event.
+        assertEquals(1f, classmate(live).alpha)
         event("room-521", """{"action":"focus_mode","data":{"rtcUserId":"stu_2003","isFocusMode":true}}""")
         // Only the classmate named in the event is dimmed, to half opacity.
         assertEquals(0.5f, classmate(live).alpha)
+        // The classmate's focus mode leaves the learner's own one off.
+        assertFalse(live.viewModel.isFocusMode.value == true)
         live.findViewById<View>(R.id.mBtnFocusMode).performClick()
         host.idle(1000)
         // Turning on one's own focus mode needs the confirm dialog's ok before the view model
         // changes.
+        assertFalse(live.viewModel.isFocusMode.value == true)
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.ok).performClick()
         host.idle(2000)
         assertTrue(live.viewModel.isFocusMode.value!!)
@@ -134,6 +142,8 @@
         // Hides the bars directly instead of waiting out their 5 s timer.
         live.viewModel.hideControl()
         host.idle()
+        // The bars must really be gone, or the check after the tap would hold without the tap.
+        assertFalse(live.viewModel.isShowControl.value!!)
         live.findViewById<View>(R.id.mMainBg).performClick()
         host.idle()
         assertTrue(live.viewModel.isShowControl.value!!)
@@ -148,9 +158,15 @@
         // Each tap idles 1500 ms so the request it sends has its answer before the next check.
         val tap = { id: Int -> live.findViewById<View>(id).performClick(); host.idle(1500) }
         val text = { id: Int -> live.findViewById<TextView>(id).text.toString() }
+        // Read before the tap, as the room's count may already include other flowers; a blank count
+        // stands for none.
+        val flowersBefore = text(R.id.tvFlowerNum).toIntOrNull() ?: 0
         tap(R.id.tvFlower)
-        // At least 1 rather than exactly 1, as the room's count may already include other flowers.
-        assertTrue(text(R.id.tvFlowerNum).toInt() >= 1)
+        // More than before rather than exactly one more, as the first count shown may bring in
+        // flowers sent earlier.
+        assertTrue(text(R.id.tvFlowerNum).toInt() > flowersBefore)
+        // Not signed in to the class until the tap.
+        assertFalse(live.viewModel.isSignSuccess.value == true)
         tap(R.id.tvSign)
         assertEquals(true, live.viewModel.isSignSuccess.value)
         // The hand-up count stays hidden until the teacher opens a hand-up.
@@ -184,9 +200,18 @@
     @Test
     fun theTeachersMuteAllStopsTheChatAndFlowers() {
         val live = begun()
+        // Opened first: a room left muted would satisfy the checks after the mute-all without it.
+        event("room-521", """{"action":"forbid_chat","data":{"type":3,"eventId":"e0"}}""")
+        assertFalse(live.viewModel.isForbiddenWords.value!!)
+        assertTrue(live.viewModel.isCanSendFlower.value!!)
         event("room-521", """{"action":"forbid_chat","data":{"type":1,"eventId":"e1"}}""")
         assertTrue(live.viewModel.isForbiddenWords.value!!)
         assertFalse(live.viewModel.isCanSendFlower.value!!)
+        // Opened again, which brings both back from a state known to be muted and leaves the room
+        // open.
+        event("room-521", """{"action":"forbid_chat","data":{"type":3,"eventId":"e2"}}""")
+        assertFalse(live.viewModel.isForbiddenWords.value!!)
+        assertTrue(live.viewModel.isCanSendFlower.value!!)
     }
 
     @Test
